Once a request has been sent, nothing can stop it. The calling thread waits until the reply arrives or the connection fails, and because there is only one connection, any other request made meanwhile is refused. Let callers give up on a running request, JSON or raw, by the path it was sent to, without touching requests to other paths. The abandoned call should return null and raise no event, since the user chose it. The caller should learn whether anything was actually cancelled; a request whose reply has already been read should finish normally.

ExecutePostQuery is where both kinds of request end up. It calls client.execute, reads the body into a string, consumes the entity, closes the response and returns an ApiReply. The HttpPost lives only in local variables of SendPost or SendRawPost and of ExecutePostQuery itself, so no other thread can get hold of it. Nothing in that method bounds the wait either, so a caller who no longer wants the answer can only sit it out.

The single connection makes this worse than one wasted thread. The comment on connManager says that leasing while the connection is still held throws IllegalStateException, reported as a previous request still running. So a slow list of payments that the user has already left behind still keeps the next request from going out. Giving up on a request therefore has to free the connection as well as the waiting thread.

The HTTP library has the right tool: HttpPost has an abort method that may be called from another thread. It shuts the connection the request is using, and the blocked execute or body read then ends with an exception. What is missing is a way to find the right HttpPost from outside, and a way to tell an exception caused by the abort from a real network failure.

Closing the static client would be the blunt alternative, and I reject it. That client is shared by all instances, and a closed one cannot send anything afterwards. Interrupting the calling thread is no better, because a blocking socket read usually ignores interruption and the thread belongs to the caller anyway.

I identify a request by its path because callers already know it: BaseApiManager passes strings such as "payments", "reversal" and "sign" to the two public send methods. Cancelling whatever happens to be running would be simpler, but risky here. If a screen gives up its "payments" request just after that request has finished and a "reversal" has started, an unselective cancel would abandon the reversal. Matching on the path avoids that.

One field holding the current post would look sufficient given the one connection, but overlapping calls break it. A second call that is about to be refused would overwrite the reference to the first, and its cleanup would then clear it, leaving the first impossible to cancel. So I keep a map, runningPosts, from each HttpPost to its path. HttpPost does not define its own equality as far as I know, so two posts to the same path remain separate keys. The map belongs to the instance, so one service object cannot cancel another's work.

The delicate part is the race between a reply arriving and a cancel. I let the map settle it: whichever side takes the entry out under the lock decides the outcome. If CancelRequest removes it, the call counts as cancelled even when the reply was read a moment later. If ExecutePostQuery removes it first, CancelRequest finds nothing, returns false, and the call finishes as usual. The boolean result is thus exact: true means that the call returns null silently, and false means that nothing was disturbed.

The abort itself happens after the lock is released. Shutting a connection may take some time, and I do not want other requests held up at registration while it does. It also means a request can finish normally between losing its entry and being aborted, but the outcome is already fixed by then, and aborting a finished request should have no effect. The opposite order, a cancel after registration but before execute starts, should also be safe, as the library checks for an aborted request before sending.

Take a "payments" call whose server never answers. Under the present lines the thread stays inside client.execute and no method can reach it. Under the new lines the map holds that post with the value "payments"; CancelRequest("payments") removes it, aborts it and returns true. The worker thread gets an exception, stores it in failure, finds no entry for its post in the finally block, sets cancelled to true and returns null. SendPostAndProcess passes that null on and handleException is never called.

Now take CancelRequest("payments") while only a "reversal" is running. The loop compares "payments" with "reversal", removes nothing and returns false. The reversal keeps its entry, so when its reply has been read cancelled is false, failure is null and the ApiReply is returned exactly as it is today. A refused or failed connection with no cancel involved likewise still reaches handleException and then returns null.

Skipping the event for a cancelled call is deliberate. The class promises one event call for every failure when BaseEvents is set, and sending the aborted connection's exception down that route would probably show a connection error to someone who has just pressed a cancel button. The comments that tie every null to a reported failure have to change along with the behaviour: the one at the top, the one on BaseEvents and the one on SendPostAndProcess.

Removal belongs in a finally block, so that even an Error escaping the try does not leave a dead post in the map. I test containsKey rather than the value returned by remove, because a null path would be stored as a null value and would otherwise look like a cancellation. Moving handleException after the finally block changes nothing for ordinary failures: the same exception reaches it, and null is still returned.

Two limits belong in the method's comment. Cancelling gives up only the reply; the server may already have carried the request out, which matters greatly for something like a reversal, so the caller has to check the result afterwards. And because the abort closes a secure socket, Android may treat it as network work on the main thread, so it should be called from a background thread.

A test should use a local HTTPS server that accepts a request and withholds its reply. It should pin down that cancelling the right path returns true, makes the blocked call return null, raises no event and lets the next request through. It should also check that another path returns false and leaves the call running, that a cancel after completion returns false, that a dropped connection still raises its event, and that a raw post can be cancelled just like a JSON one.

@@ -4,7 +4,8 @@
  * single-connection manager, then replaces the static client shared by all instances, closing the
  * previous one. A call runs SendPostAndProcess or SendRawPostAndProcess, then makePostQuery, then
  * ExecutePostQuery, then GetResponseObject. Every failure returns null and, when BaseEvents is
- * set, makes one event call carrying a code and a message.
+ * set, makes one event call carrying a code and a message. CancelRequest abandons a request that
+ * is still waiting for its reply; the abandoned call also returns null, but makes no event call.
  */
 package ru.elsatra.PMCore.Network.Rest;
 
@@ -37,6 +38,11 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLContext;
@@ -50,7 +56,8 @@
     private String kabukiAddress;
 
     /**
-     * Optional listener; when it is null, failures show up only as a null return.
+     * Optional listener; when it is null, failures show up only as a null return. Requests ended
+     * by CancelRequest are not failures and are never reported here.
      */
     public IBaseWebEvents BaseEvents;
     /**
@@ -70,6 +77,16 @@
      * previous request still running.
      */
     BasicHttpClientConnectionManager connManager;
+
+    /**
+     * Posts that ExecutePostQuery is working on, each with the path it was sent to. Also serves as
+     * the lock for itself. Whoever removes a post decides its outcome: removed by CancelRequest it
+     * is cancelled, removed by ExecutePostQuery it has finished by itself.
+     *
+     * A map rather than a single reference, because a second call may overlap the first one for a
+     * moment before it is refused the connection.
+     */
+    private final Map<HttpPost, String> runningPosts = new HashMap<HttpPost, String>();
 
     public BaseWebService(){
         baseAddress = BuildHelper.Server;
@@ -125,7 +142,8 @@
 
     /**
      * Serializes request with default Gson settings, posts it as JSON and parses the reply into
-     * clazz. A null reply means ExecutePostQuery has already reported the exception.
+     * clazz. A null reply means that ExecutePostQuery has already reported the exception, or that
+     * the request was ended by CancelRequest, which is not reported.
      */
     public <T extends BaseResponse> T SendPostAndProcess(String Uri, Object request, Class<T> clazz){
         String requestJson = new Gson().toJson(request);
@@ -195,9 +213,43 @@
             return null;
     }
 
+    /**
+     * Gives up on every request this instance is running to path, the same value that was passed
+     * as Uri to SendPostAndProcess or SendRawPostAndProcess. The cancelled calls return null in
+     * their own threads and make no event call, and the connection becomes free for the next
+     * request. Requests to other paths are left alone.
+     *
+     * Only the reply is given up: the server may already have carried the request out, so after
+     * cancelling a request that changes something the caller has to check its result.
+     *
+     * Closes the connection in use, which Android may treat as network work, so call it from a
+     * background thread.
+     *
+     * @return true when at least one request was cancelled, false when none was running to path. A
+     * request whose reply has already been read is no longer running and finishes as usual.
+     */
+    public boolean CancelRequest(String path){
+        List<HttpPost> cancelled = new ArrayList<HttpPost>();
+        synchronized (runningPosts) {
+            Iterator<Map.Entry<HttpPost, String>> entries = runningPosts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpPost, String> entry = entries.next();
+                if (path.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Aborting may take a while, so it is done without holding the lock.
+        for (HttpPost httpPost : cancelled) {
+            httpPost.abort();
+        }
+        return !cancelled.isEmpty();
+    }
+
     private ApiReply SendPost(String path, String request){
         HttpPost httpPost = makePostQuery(path, request);
-        return ExecutePostQuery(httpPost);
+        return ExecutePostQuery(httpPost, path);
     }
 
     /**
@@ -247,15 +299,25 @@
     private ApiReply SendRawPost(String Uri, byte[] request){
         if(BuildHelper.isDev) Log.d("PMCore", "SendRawPost POST Uri " + Uri);
         HttpPost httpPost = makePostQuery(Uri, request);
-        return ExecutePostQuery(httpPost);
+        return ExecutePostQuery(httpPost, Uri);
     }
 
     /**
      * Reads the whole body into a string, then consumes the entity and closes the response, so the
      * single managed connection is released for the next request. Any exception returns null after
-     * handleException.
-     */
-    private ApiReply ExecutePostQuery(HttpPost httpPost){
+     * handleException, unless the request was cancelled.
+     *
+     * While this runs, the post is listed in runningPosts under path, so that CancelRequest can
+     * find it. A cancelled request returns null without handleException, even if its reply still
+     * came through.
+     */
+    private ApiReply ExecutePostQuery(HttpPost httpPost, String path){
+        ApiReply reply = null;
+        Exception failure = null;
+        boolean cancelled;
+        synchronized (runningPosts) {
+            runningPosts.put(httpPost, path);
+        }
         try{
             CloseableHttpResponse response1 = client.execute(httpPost);
             HttpEntity httpEntity = response1.getEntity();
@@ -263,12 +325,29 @@
             String data = EntityUtils.toString(httpEntity);
             EntityUtils.consume(httpEntity);
             response1.close();
-            return new ApiReply(data, statusLine.getStatusCode());
+            reply = new ApiReply(data, statusLine.getStatusCode());
         }
         catch (Exception e){
-            handleException(e);
-            return null;
-        }
+            failure = e;
+        }
+        finally {
+            synchronized (runningPosts) {
+                // A post that is already gone from the map was taken out by CancelRequest.
+                cancelled = !runningPosts.containsKey(httpPost);
+                runningPosts.remove(httpPost);
+            }
+        }
+
+        if(cancelled) {
+            // The exception, if any, only tells that the connection was aborted on purpose.
+            if(BuildHelper.isDev) Log.d("PMCore", "ExecutePostQuery: cancelled, path " + path);
+            return null;
+        }
+        if(failure != null) {
+            handleException(failure);
+            return null;
+        }
+        return reply;
     }
 
     /**
